Each connector answers every window-open or reload request with a page index list, but the list is fixed for every instance. There is one list for the authorized case and one for the unauthorized case, and they are identical, so a deployment cannot offer a different set of pages on a given connection. The list should be something the code that creates a connector can supply, with today's lists as the default. A list that cannot fit in the reply should be rejected when the connector is created, not when the first window opens.

Today the reply to TC_WINDOW_OPENED and TC_NEED_RELOAD comes from two private static arrays, U_LIST and A_LIST. The `authorized` flag picks one of them. The chosen array is put into a freshly allocated 255-byte ByteBuffer, flipped, and handed to the parent's receiver as TC_PERMISSIONS. Both arrays hold the same twenty indices, starting 0, 20, 16, 17. Every connector in the process therefore advertises exactly those twenty pages. Nothing the creator of a connector passes in can change that.

That is awkward for a class whose whole job is to sit in front of one underlying connection and shape what its client sees. The code already keeps two lists, so the design clearly expects the answer to vary. In practice it cannot vary between connections, and it cannot vary between the two states either, unless someone edits the constants and rebuilds. Making the lists an instance property turns the existing distinction into something the creating code can actually use.

I will keep the current constructor with its exact signature. The subclass SoleUDPConnector extends this class and almost certainly calls that three-argument constructor through super. Any other creators in the package probably do the same. That constructor will delegate to a new five-argument constructor and pass U_LIST and A_LIST, so an existing connector behaves as it does now. The static arrays stay as the defaults, and their comments will say so.

The new constructor takes the unauthorized list and the authorized list in the same order the file already declares them. The parent cast stays first, so passing a Connector that is not an AbstractConnector still fails with ClassCastException before anything else is looked at. That keeps the existing failure mode and its comment true.

Validation happens in one private static helper that both lists go through. A null list is rejected with IllegalArgumentException, because the reply path would otherwise fail only when the first window opens, far from the mistake. A list longer than the reply buffer is also rejected. The buffer is allocated with a capacity of 255, so a longer list would throw BufferOverflowException from put inside sendDataWithErr. That would happen after the request had already been forwarded to the parent. Failing at construction puts the error where the bad list was supplied. I am not adding any rule about the index values themselves. The file gives no basis for one, and the current lists are the only evidence of what a valid index looks like.

The 255 becomes a named constant, and both the allocation and the length check use it. The two cannot drift apart: a list the constructor accepts always fits the buffer it will be put into. The capacity of the reply buffer does not change, and after flip the limit is still the list length. So the receiver sees the same buffer shape it sees today.

The helper returns a clone, and that is the list the connector stores. Without the copy, a caller could keep a reference to the array it passed in and change it later. The pages advertised would then shift under a live connection with no call on the connector at all. For the same reason, the accessors I add return copies too.

Those accessors are package-private, like the constructors, because the class itself is package-private. One returns the unauthorized list and one returns the authorized list. A third returns the list currently provided, meaning whichever one the `authorized` flag selects. A private method returns the uncopied selection, and the reply path uses that method. The reply and the accessor therefore cannot disagree about which list is in force, and the reply does not pay for a clone on every window open.

I considered letting the lists be swapped on a live connector through setters instead of fixing them at construction. The file keeps every other piece of identity, such as host, instId and parent, in final fields set once in the constructor. A list that can change mid-session also raises the question of whether already-open windows need a fresh TC_PERMISSIONS reply. Nothing here handles that. Fixing the lists at construction matches the class's existing shape and avoids a half-solved problem.

The filtering in sendDataWithErr stays exactly as it is. The condition on typecode & 0x50, the get(0) check against page 5, the ordering that forwards the request before answering with the list, and the delivery to parent.receiver are all untouched. Only the source of the bytes given to bytesBuffer.put changes, from the static arrays to the instance's selected list. The comments around that block stay accurate.

Here are two concrete cases. First, a connector built with the three-argument constructor gets TC_WINDOW_OPENED for page 6. Today the request is forwarded, and the receiver then gets TC_PERMISSIONS with a 255-capacity buffer whose limit is 20 and whose bytes are 0, 20, 16, 17, 2, 21 and so on through 28. With the change, the same call produces exactly the same buffer, because the defaults go through the helper, pass the length check of 20 against 255, and are copied unchanged. Second, a connector built with an unauthorized list of 0, 2, 6 gets the same request. With the change, the reply has a limit of 3 and holds 0, 2, 6. A list of 300 entries throws IllegalArgumentException from the constructor and names the list and its length. Today such a list cannot be supplied at all, and if it were written into the constants the first window open would throw BufferOverflowException.

Edge cases worth covering in tests follow from this. An empty list is allowed: the reply carries a buffer with limit 0, which is a legitimate way to advertise no pages. A list of exactly 255 entries is accepted and fills the buffer completely, while 256 is rejected. Mutating the array passed to the constructor after the fact must not change a later reply. Mutating an array returned by an accessor must not change it either. The three-argument constructor must produce lists equal to the defaults, and the withholding of page 5 requests must behave identically regardless of which lists were supplied.

Nothing else in the file has to follow. The toString output, the forwarding of connect, disconnect and isConnected, the byte-array overload that ignores its data, and setDataReceiver all stay as they are. The subclass keeps compiling against the unchanged three-argument constructor. It could later gain a matching constructor if UDP connections need their own lists, but that belongs to its own file.

@@ -12,17 +12,25 @@
  * A proxy connector over a single underlying connection that withholds
  * page 5 requests while unauthorized.
  *
+ * <p>Window-open and reload requests are answered with a page index list. The
+ * lists default to the built-in ones but can be supplied per instance.
+ *
  * @see SoleUDPConnector
  */
 class SoleConnector extends AbstractConnector implements Typecodes, ProxyConnector {
 
   /**
-   * The unauthorized provided page index list.
+   * The capacity of the page index list reply, and so the longest list that can be provided.
+   */
+  private static final int LIST_CAPACITY = 255;
+
+  /**
+   * The default unauthorized provided page index list.
    */
   private static final byte[] U_LIST = new byte[] {  0, 20, 16, 17, 2, 21, 18, 19,  6, 24, 22, 23, 11, 29, 25, 26, 13, 30, 27, 28 };
 
   /**
-   * The authorized provided page index list.
+   * The default authorized provided page index list.
    */
   private static final byte[] A_LIST = new byte[] {  0, 20, 16, 17, 2, 21, 18, 19,  6, 24, 22, 23, 11, 29, 25, 26, 13, 30, 27, 28 };
 
@@ -30,6 +38,9 @@
 
   private final String host;
   private final int    instId;
+
+  private final byte[] unauthorizedList;
+  private final byte[] authorizedList;
 
   private boolean authorized = false;
     
@@ -41,10 +52,48 @@
    * @param instId the instance identifier.
    */
   SoleConnector(final Connector parent, final String host, final int instId) {
+    this(parent, host, instId, U_LIST, A_LIST);
+  }
+
+  /**
+   * Creates a new instance of the {@code SoleConnector} facade that provides the given page
+   * index lists.
+   *
+   * @param parent the object to which the methods are forwarded.
+   * @param host the hostname that this connector is attached to.
+   * @param instId the instance identifier.
+   * @param unauthorizedList the page index list provided while unauthorized; copied.
+   * @param authorizedList the page index list provided while authorized; copied.
+   * @throws IllegalArgumentException if either list is {@code null} or longer than the reply can hold.
+   */
+  SoleConnector(final Connector parent, final String host, final int instId,
+                final byte[] unauthorizedList, final byte[] authorizedList) {
     // Throws ClassCastException unless the parent is an AbstractConnector.
     this.parent = (AbstractConnector)parent;
     this.host   = host;
     this.instId = instId;
+
+    this.unauthorizedList = checkList("unauthorized", unauthorizedList);
+    this.authorizedList   = checkList("authorized", authorizedList);
+  }
+
+  /**
+   * Validates a provided page index list and returns a private copy of it.
+   *
+   * @param name the name of the list, used in the error message.
+   * @param list the list to validate.
+   * @return a copy of the list.
+   * @throws IllegalArgumentException if the list is {@code null} or longer than the reply can hold.
+   */
+  private static byte[] checkList(final String name, final byte[] list) {
+    if( list == null ) {
+      throw new IllegalArgumentException("The " + name + " page index list is null");
+    }
+    if( list.length > LIST_CAPACITY ) {
+      throw new IllegalArgumentException("The " + name + " page index list has " + list.length
+          + " entries, more than " + LIST_CAPACITY);
+    }
+    return list.clone();
   }
 
   // gettters/setters...
@@ -61,6 +110,33 @@
    */
   @Override
   public int getInstanceId() { return instId; }
+
+  /**
+   * Returns a copy of the page index list provided while unauthorized.
+   *
+   * @return the unauthorized page index list.
+   */
+  byte[] getUnauthorizedList() { return unauthorizedList.clone(); }
+
+  /**
+   * Returns a copy of the page index list provided while authorized.
+   *
+   * @return the authorized page index list.
+   */
+  byte[] getAuthorizedList() { return authorizedList.clone(); }
+
+  /**
+   * Returns a copy of the page index list currently provided in reply to window-open and
+   * reload requests.
+   *
+   * @return the provided page index list.
+   */
+  byte[] getProvidedList() { return providedList().clone(); }
+
+  /**
+   * Selects the page index list for the current authorization state, without copying it.
+   */
+  private byte[] providedList() { return authorized ? authorizedList : unauthorizedList; }
 
   // Connection methods...
 
@@ -108,9 +184,9 @@
 
       // The page list is answered only after the request itself was forwarded.
       if( typecode == TC_WINDOW_OPENED || typecode == TC_NEED_RELOAD ) {
-        final ByteBuffer bytesBuffer = ByteBuffer.allocate(255);
-
-        bytesBuffer.put(authorized ? A_LIST : U_LIST);
+        final ByteBuffer bytesBuffer = ByteBuffer.allocate(LIST_CAPACITY);
+
+        bytesBuffer.put(providedList());
         bytesBuffer.flip();
 
         // Delivered straight to the parent's receiver, the same listener that gets the parent's
